The reader tests only ever build single-section files: one classic cross-reference table and one trailer, or one hand-made cross-reference stream. Real PDFs are often edited by appending incremental updates, where a later section replaces some objects and its trailer points back to the earlier table through Prev. Nothing here checks that the newest version of an object wins, that a chain of several updates is followed, that objects added past the original size are found, or that imported pages carry the updated content. Please add coverage for incremental updates, built by a reusable helper.

The pdf helper at the top of the test class writes one body, one classic cross-reference table starting at object 0, and a trailer that always names object 1 as the root and object 5 as the info dictionary. Every test that works from classic tables goes through it, so every one of them reads a file with exactly one section. The only place where a Prev key appears at all is the hand-built cross-reference stream whose Prev points at itself, and that test only checks that the reader refuses to loop. A file whose Prev legitimately points to an older table is never read.

That is a real gap for a reader whose job is to open existing documents and merge them. Files saved by editors after a signature, a form fill or a metadata change usually end with an incremental update: the old bytes stay, new object versions follow, a small table lists only the changed objects, and the new trailer's Prev names the offset of the previous table. A reader that stopped at the last table would lose every untouched object; a reader that let the older table win would show stale titles, stale boxes and stale content. Neither mistake would be caught by the present tests.

I want the update-building code to live next to pdf as a second helper rather than being spelled out by hand in each test, the way the three cross-reference stream tests currently build their rows inline. Incremental updates are easy to get subtly wrong by hand: the offsets have to be measured in the combined file, the table's subsection must start at the first updated object number rather than at 0, and the trailer must carry a Size that covers every object ever numbered. A helper called update, taking the original bytes, the first object number and the replacement objects, keeps each test down to the objects it changes.

The helper reads the original as ISO-8859-1 text, just as pdf writes it, so character offsets remain byte offsets. It finds the last "startxref" line to learn where the newest table of the original starts, and that number becomes the new trailer's Prev. It scans every "/Size n" in the original and keeps the last one, because after several updates the last trailer holds the current size. The new Size is the larger of that and first plus the number of new objects, so an update that only replaces object 5 in TWO_PAGES keeps Size 7, while one that adds object 7 raises it to 8.

The objects it appends are numbered consecutively from first, each with the same "n 0 obj" header and endobj framing pdf uses, and each offset is taken before the header. The table then reads "xref", a subsection header such as "5 1", and one in-use entry per object in the same ten-digit format pdf writes. The trailer repeats /Root 1 0 R and /Info 5 0 R, since the helper's callers keep the same object layout as pdf's callers, and ends with startxref pointing at the new table and the end marker with its line end.

Consecutive numbering is a deliberate limit. A helper that took arbitrary object numbers would need several subsections per table and a map-like argument; the cases I want can all be written as one or more consecutive runs, and a test that needs objects 2 and 7 can simply apply two updates in a row. That also exercises a chain, which is worth testing anyway.

As an example, update(TWO_PAGES, 5, "<< /Title (Once) >>") leaves the original bytes intact, appends "5 0 obj" with the new title, then "xref\n5 1\n" with one entry giving that object's offset, and a trailer with /Size 7 and /Prev set to the number that followed startxref in TWO_PAGES. Today nothing in the file produces such bytes; with the helper, the reader has to walk from the new table to the old one and take object 5 from the new section and objects 1 to 4 and 6 from the old one.

The first new test updates objects 4 and 5 of TWO_PAGES at once. Page 2 becomes 250 wide and loses its Rotate, and the title becomes "Updated". The checks are that there are still two pages, that page 2 is 250 wide with rotation 0, that the title is the new one, and that page 1, whose object is untouched, still inherits 612 from the page tree in the original section. The author is kept in the new info dictionary, so its hex decoding is read from the update section too.

The second test chains updates. One update changes the title to "Once"; a second, built on that result, replaces only page 2 with a 220-wide box and Rotate 180. The title must then come from the middle section, which the reader can only reach through the last trailer's Prev, and the page from the last section. A third update on the same middle file changing the title to "Twice" shows that the latest of two versions of the same object wins. Page 1's inherited height of 792 confirms the oldest section is still reached at the end of the chain.

The third test goes through drawing instead of reading. It replaces content stream object 6 with one holding "2 2 m 3 3 l", chosen to keep the Length of 11 from the original, imports page 1 into a new Document at compression level 0 exactly as the existing import test does, and checks that the new operators appear and the old ones do not. That matters because the content bytes are probably copied straight from the source's stream, so a reader that resolved object 6 against the wrong table would carry the stale path into the output.

The fourth test adds a page. One update appends object 7, a 150-wide page, beyond the original Size of 7; a second replaces the Pages object 2 so its Kids include 7 and its Count is 3. The reader must then report three pages, give the third page a width of 150 and still give page 1 the inherited 612 from the replaced page tree. The title stays "Hello (World)", since neither update touches object 5. This also checks that the helper's Size bookkeeping follows the chain, because the second update has to carry Size 8 forward from the first.

Edge cases I am keeping in mind: the update is appended after the original's final line end, so the older end marker stays inside the file, and the reader has to take the last startxref rather than the first. The "/Size" scan only looks at trailers, because none of the test objects contain that key. I do not add a test for a classic table whose Prev loops, because unlike the stream case the expected exception type for that path is not pinned down anywhere I can rely on.

Nothing existing changes behaviour: pdf, deflate and every current test stay as they are, and the class comment gains a sentence describing the new helper so that it still matches what the file does. The only other text to mend is that description; the comment inside pdf about object 5 being the info dictionary remains true, since update keeps the same convention.

@@ -1,8 +1,10 @@
 /*
  * Tests that build small PDF files in memory, read them with PdfDocument, and draw merged or
  * imported pages into new PDFs, checking the results as text. The pdf helper writes numbered
- * objects with a classic cross-reference table, and deflate compresses data for the tests that
- * write object streams and cross-reference streams by hand. Some tests inspect the reader directly
+ * objects with a classic cross-reference table, the update helper appends an incremental update
+ * whose own table and trailer point back to the earlier section through Prev, and deflate
+ * compresses data for the tests that write object streams and cross-reference streams by hand.
+ * Some tests inspect the reader directly
  * (page boxes, rotation, info strings, numbers); others pass sources through MergeDocument or
  * Document and search the drawn bytes. Most output tests set compression level 0 so that content
  * streams stay uncompressed and can be matched as plain text.
@@ -53,6 +55,41 @@
 	}
 
 	/**
+	 * Appends an incremental update to original: objects numbered consecutively from first, one
+	 * cross-reference subsection for them and a trailer whose Prev names the original's newest
+	 * table, so these versions replace any older ones with the same numbers.
+	 */
+	private static byte[] update(byte[] original, int first, String... objects)
+	{
+		String previous = new String(original, StandardCharsets.ISO_8859_1);
+		// The last startxref and the last Size belong to the newest section of the original.
+		int start = previous.lastIndexOf("startxref\n") + "startxref\n".length();
+		String prev = previous.substring(start, previous.indexOf('\n', start));
+		java.util.regex.Matcher sizes = java.util.regex.Pattern.compile("/Size (\\d+)").matcher(previous);
+		int size = 0;
+		while (sizes.find())
+			size = Integer.parseInt(sizes.group(1));
+		// The original ends with a line end, so the new objects start on a line of their own.
+		StringBuilder out = new StringBuilder(previous);
+		int[] offsets = new int[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			offsets[i] = out.length();
+			out.append(first + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		int xref = out.length();
+		// An update's table lists only the objects it writes, in one subsection starting at first.
+		out.append("xref\n").append(first).append(' ').append(objects.length).append('\n');
+		for (int offset : offsets)
+			out.append(String.format("%010d 00000 n \n", offset));
+		// Size must still cover every object numbered so far, including ones this update adds.
+		size = Math.max(size, first + objects.length);
+		out.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R /Info 5 0 R /Prev ").append(prev).append(" >>\nstartxref\n").append(xref)
+			.append("\n%%EOF\n");
+		return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Page 1 has no MediaBox and must inherit 612 by 792 from the page tree, while page 2
 	 * overrides it and adds Rotate 90. The title escapes its parentheses, and the content stream's
 	 * Length of 11 matches the 11 characters of "0 0 m 1 1 l".
@@ -86,6 +123,22 @@
 		// must be decoded pair by pair.
 		assertEquals("Hello (World)", document.getTitle());
 		assertEquals("Jo", document.getAuthor());
+	}
+
+	@Test
+	void anIncrementalUpdateReplacesObjectsOfTheOriginal() throws Exception
+	{
+		// Object 4 gets a wider box and no Rotate, and object 5 a new title; the first section
+		// still holds the old versions of both.
+		PdfDocument document = new PdfDocument(update(TWO_PAGES, 4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 250 300] >>",
+			"<< /Title (Updated) /Author <4A6F> >>"));
+		assertEquals(2, document.getPages().size());
+		assertEquals(250f, document.getPage(2).getDimensions().getMediaBox().getWidth());
+		assertEquals(0, document.getPage(2).getRotation());
+		assertEquals("Updated", document.getTitle());
+		assertEquals("Jo", document.getAuthor());
+		// Page 1 is untouched and still inherits its box from the page tree in the first section.
+		assertEquals(612f, document.getPage(1).getDimensions().getMediaBox().getWidth());
 	}
 
 	@Test
@@ -157,6 +210,21 @@
 		assertThrows(Exception.class, () -> new PdfDocument(broken));
 	}
 
+	@Test
+	void aSecondUpdateFollowsPrevThroughTheFirst() throws Exception
+	{
+		// The first update changes only the title and the second only page 2, so the title can be
+		// reached only through the second trailer's Prev.
+		byte[] once = update(TWO_PAGES, 5, "<< /Title (Once) >>");
+		PdfDocument document = new PdfDocument(update(once, 4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 220 300] /Rotate 180 >>"));
+		assertEquals("Once", document.getTitle());
+		assertEquals(220f, document.getPage(2).getDimensions().getMediaBox().getWidth());
+		assertEquals(180, document.getPage(2).getRotation());
+		assertEquals(792f, document.getPage(1).getDimensions().getMediaBox().getHeight());
+		// When two updates write the same object, the later one wins.
+		assertEquals("Twice", new PdfDocument(update(once, 5, "<< /Title (Twice) >>")).getTitle());
+	}
+
 	/**
 	 * Compresses with zlib framing through DeflaterOutputStream; closing the stream in
 	 * try-with-resources finishes the compressed data before the bytes are taken.
@@ -204,6 +272,18 @@
 		document.getPages().add(new ImportedPage(new PdfDocument(TWO_PAGES).getPage(1)));
 		String pdf = new String(document.draw(), StandardCharsets.ISO_8859_1);
 		assertEquals(true, pdf.contains("0 0 m 1 1 l"), "the source page's content is carried over");
+	}
+
+	@Test
+	void anImportedPageDrawsTheContentOfItsLatestUpdate() throws Exception
+	{
+		// The replacement content stream keeps the original's Length of 11.
+		byte[] updated = update(TWO_PAGES, 6, "<< /Length 11 >>\nstream\n2 2 m 3 3 l\nendstream");
+		com.dravomex.dynamicpdf.Document document = new com.dravomex.dynamicpdf.Document();
+		document.setCompressionLevel(0);
+		document.getPages().add(new ImportedPage(new PdfDocument(updated).getPage(1)));
+		String pdf = new String(document.draw(), StandardCharsets.ISO_8859_1);
+		assertEquals(true, pdf.contains("2 2 m 3 3 l") && !pdf.contains("0 0 m 1 1 l"), "the updated content, not the replaced one");
 	}
 
 	@Test
@@ -441,6 +521,21 @@
 	}
 
 	@Test
+	void aPageAddedByAnUpdateIsCounted() throws Exception
+	{
+		// The first update adds page object 7 past the original Size of 7, and the second replaces
+		// the page tree so that it lists the new page as its third kid.
+		byte[] added = update(TWO_PAGES, 7, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 150 300] >>");
+		PdfDocument document = new PdfDocument(update(added, 2,
+			"<< /Type /Pages /Kids [3 0 R 4 0 R 7 0 R] /Count 3 /MediaBox [0 0 612 792] >>"));
+		assertEquals(3, document.getPages().size());
+		assertEquals(150f, document.getPage(3).getDimensions().getMediaBox().getWidth());
+		assertEquals(612f, document.getPage(1).getDimensions().getMediaBox().getWidth());
+		// Neither update writes object 5, so the original title is still read.
+		assertEquals("Hello (World)", document.getTitle());
+	}
+
+	@Test
 	void aNumberReadAsALongIsStillReadAsAnIntAndTheOtherWayRound()
 	{
 		// The trailing space ends the number token that starts at offset 0.
